Picking a shape background crashes the screen when the chosen entry is malformed. A colour string that Android cannot read, including an empty one, throws, and so does an item that has no image. In the item case the old background has already been cleared by then. Both ways of setting the shape image have this weakness.

A bad entry should simply have no effect: the shape keeps the look it had, and the image picker does not open in response. If a pair carries one usable half and one bad half, the usable half should still apply. Valid colours and images must behave as they do today.

Types 2 and 3 both take a ParamPair and apply it to shapeImageView. When a colour is present they pass it straight to Color.parseColor, set the result as the background and clear the drawable with image resource 0. When an item is present they set the background to 0 and load its imageItem remotely. Neither branch considers that the string may not be a colour or that the item may have no image. The comment in the type 2 branch even states that parseColor throws, yet nothing there deals with it.

These branches run from observers of itemColorEvent and itemColorChangeView, so an exception leaves the callback inside a view update and most likely takes the screen down. Colours and items probably come from data the app loads, so one bad entry is enough. If the event source replays its latest value to a new observer, as plain LiveData does, the same entry could fail again when the view is recreated.

Take a pair with colour "#GG0000" and no item. Today parseColor fails with a NumberFormatException, which is a kind of IllegalArgumentException, before the background is touched. With the new code the failure is caught and the shape keeps its look. "#FFF" goes the same way, because parseColor accepts only six or eight hex digits after the hash. A valid "#FF0000" still gives a red background with the drawable cleared.

The empty string needs its own check. parseColor looks at the first character without testing the length, so "" gives a StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. Catching only the documented exception would miss it. I could catch RuntimeException instead, but that would hide unrelated faults, so I prefer an explicit isEmpty test beside a narrow catch that surrounds nothing but the parse.

The item side fails less cleanly. For an item whose imageItem is null, the background is set to 0 first and only then does the !! throw, so the shape has already lost its colour. I want the image read before anything is changed, and the method left at once if it is null. That also settles mixed pairs. With colour "#FF0000" and an item without an image, today the red is applied, wiped and followed by a NullPointerException; afterwards the red stays. With a bad colour and a good item, today the item is never reached; afterwards its image loads. When both halves are good, the item still wins, because the order of the two steps does not change.

I considered treating a bad value as absent, which would let it fall through to the content picker. That would be wrong: the picker is what the user gets when the pair carries neither colour nor item, and opening it because of a broken entry would be a surprise. The condition therefore keeps testing the raw item and color for null. I also decided against a fallback colour such as white, since it would replace a background the user chose earlier with one nobody asked for.

The two branches repeat the same colour and image steps, so guarding them inline would mean writing the empty check, the catch and the null check twice. Two small private methods, one for the colour and one for the image, let both types share one rule. I leave the branches themselves separate, because joining them is a tidy-up this problem does not need. The class comment and the comments in the type 2 branch have to describe the new behaviour, as the warning about parseColor no longer fits there.

Tests should run every case through both type 2 and type 3. They should pin that "", "#GG0000" and "#FFF" leave both background and drawable alone and launch nothing, that an item with a null imageItem does not reset the background, and that each mixed pair applies its good half. A valid colour, a valid item and an empty pair should be covered too, to show that the ordinary paths hold.

@@ -3,7 +3,8 @@
  * Type 0 adds, replaces or removes the UFO layer and its sticker, with the same order of steps as
  * the layer cases in CreateFlowerKeyboardCallback. Type 1 stores a text colour and rebuilds the
  * text sticker. Types 2 and 3 set the shape image from a ParamPair: a parsed colour, a remote
- * image, or the system content picker when both are absent. Any other type marks a tab active and
+ * image, or the system content picker when both are absent. A colour that cannot be parsed, or an
+ * item without an image, leaves the shape image as it is. Any other type marks a tab active and
  * logs an analytics event keyed by the tab position.
  */
 package app.ui2
@@ -106,19 +107,12 @@
 
         2 -> {
             (value as ParamPair?)?.run {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // Setting image resource 0 removes the drawable, so the background colour shows.
-                color?.let {
-                    (fragment.binding as MainBinding).shapeImageView.setBackgroundColor(Color.parseColor(color as String))
-                    (fragment.binding as MainBinding).shapeImageView.setImageResource(0)
-                }
-                // This block runs after the colour block. If a pair carries both a colour and an
-                // item, the item wins: the background is reset to 0 (transparent) and the remote
-                // image is loaded.
-                item?.let {
-                    (fragment.binding as MainBinding).shapeImageView.setBackgroundColor(0)
-                    (fragment.binding as MainBinding).shapeImageView.loadRemoteImage((item as CustomizeItem).imageItem!!, null)
-                }
+                // A colour string that cannot be parsed is ignored, and the shape stays as it is.
+                color?.let { showShapeColor(it as String) }
+                // This step runs after the colour step. If a pair carries both a colour and an
+                // item with an image, the item wins. An item without an image is ignored, so a
+                // colour from the same pair stays visible.
+                item?.let { showShapeImage(it as CustomizeItem) }
                 // When the pair carries neither a colour nor an item, the user picks a background
                 // image instead. The result comes back through the fragment's
                 // activityResultLauncher.
@@ -138,14 +132,8 @@
 
         3 -> {
             (value as ParamPair?)?.run {
-                color?.let {
-                    (fragment.binding as MainBinding).shapeImageView.setBackgroundColor(Color.parseColor(it as String))
-                    (fragment.binding as MainBinding).shapeImageView.setImageResource(0)
-                }
-                item?.let {
-                    (fragment.binding as MainBinding).shapeImageView.setBackgroundColor(0)
-                    (fragment.binding as MainBinding).shapeImageView.loadRemoteImage((item as CustomizeItem).imageItem!!, null)
-                }
+                color?.let { showShapeColor(it as String) }
+                item?.let { showShapeImage(it as CustomizeItem) }
                 if (item == null && color == null) {
                     // Mở trình chọn ảnh nền
                     val intent = Intent("android.intent.action.GET_CONTENT")
@@ -193,4 +181,27 @@
             Unit
         }
     }
+
+    // Fills the shape with the given colour. A string that is not a colour changes nothing.
+    private fun showShapeColor(value: String) {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (value.isEmpty()) return
+        val parsedColor = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        val shapeImageView = (fragment.binding as MainBinding).shapeImageView
+        shapeImageView.setBackgroundColor(parsedColor)
+        // Image resource 0 removes the drawable, so the background colour shows.
+        shapeImageView.setImageResource(0)
+    }
+
+    // Loads the item's image over a transparent background. Without an image nothing changes.
+    private fun showShapeImage(customizeItem: CustomizeItem) {
+        val image = customizeItem.imageItem ?: return
+        val shapeImageView = (fragment.binding as MainBinding).shapeImageView
+        shapeImageView.setBackgroundColor(0)
+        shapeImageView.loadRemoteImage(image, null)
+    }
 }
